When registration fails because the server call raises an error, the user sees only the generic "registration failed" toast, with no hint of the cause. The server's error text should appear after that message when it exists, so the user knows what to correct.

Today `register` calls `activity.apiClient.registerUser(...)` inside a try block. It catches `JSONException` and `ApiException`, prints the stack trace and returns null. In `onPostExecute`, a null result is treated the same as a result whose `code` is not 1: the else branch shows `activity.getString(R.string.regist_fail)` and nothing more. So a rejection from the API, which probably says why (name taken, bad phone number and so on), ends up as the same bare message as any other failure, and the explanation only goes to the log.

The task needs to remember the cause from the background thread and show it on the UI thread. A private field set in the `ApiException` catch fits the pattern already used for `passwordHash`, which is also computed in `doInBackground` and read in `onPostExecute`. That is safe because AsyncTask hands the result over with a happens-before edge. I could instead return the exception object as the task result, since `doInBackground` returns `Object`. But that would change what `register` returns and would mix two types in the `UserInfo2` cast. I only record the `ApiException` message. A `JSONException` means the response was malformed, and its message is parser jargon that would not help a user, so that case keeps the plain toast.

Edge cases: an exception can have a null or empty message, so I only append it when it is non-null and has a length. When the server answers with `code` other than 1 and no exception is thrown, the field stays null and the toast is unchanged. An AsyncTask runs only once, and `RegisterClickListener2` creates a fresh `RegisterTask` for every attempt, so a stale message never carries over. The success branch is not touched.

Example: if `registerUser` throws an `ApiException` with message "phone already registered", the toast today reads just the `regist_fail` string. With the change it reads that string followed by ": phone already registered". If a `JSONException` is thrown instead, or the result's `code` is 0, the toast stays the bare `regist_fail` text. A test should cover these three cases, plus an `ApiException` with a null message.

@@ -29,6 +29,9 @@
 
 	/** A salted PBKDF2 hash of the password, made off the UI thread; the user's record keeps only this. */
 	private String passwordHash;
+
+	/** The server's explanation when registration is rejected with an ApiException, shown with the failure toast. */
+	private String failureMessage;
 	
 	private RegisterTask(RegisterActivity activity) {
 		super();
@@ -64,6 +67,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (ApiException e) {
+			failureMessage = e.getMessage();
 			e.printStackTrace();
 		}
 		return info;
@@ -109,7 +113,11 @@
 			}
 			activity.finish();
 		} else {
-			AppManager.showToast(activity.getString(R.string.regist_fail));
+			String reason = activity.getString(R.string.regist_fail);
+			if (failureMessage != null && failureMessage.length() > 0) {
+				reason = reason + ": " + failureMessage;
+			}
+			AppManager.showToast(reason);
 		}
 	}
 
